Sending a tweet from the compose dialog gives no sign that anything is happening, and Accept stays active while the post is in flight, so a second tap can send the same tweet twice. If posting fails, the dialog closes silently and the typed text is lost. While a tweet is being sent, the dialog should show that it is busy and block editing and resending. On failure it should tell the user, stay open with the text intact, and allow another try. Success should still show the toast and close the dialog.

The Accept listener checks only that the text is not empty. It then calls TwitterUtils.directTweet with the text and a TwitterPostResponse whose OnResult shows "Tweeted successfully" when result is true. In both cases OnResult dismisses the dialog if getDialog() is not null. The comment above the call states this plainly: the dialog closes whether or not the tweet succeeded. Nothing changes in the dialog between the tap and the callback. The text field stays editable, Accept stays enabled, and tapping outside still cancels.

That causes two problems. The first is repeated sends. Every tap while the request is pending calls directTweet again with a new callback. That callback is also written into the static TwitterUtils.mTwitterResponse, so each tap replaces the previous one. Take the text "hello" and two quick taps. Today that makes two directTweet calls, which probably means two posts or a duplicate rejection from the service. Afterwards two OnResult calls try to dismiss the same dialog. The second problem is failure. When result is false the user sees no message, the dialog closes, and "hello" is gone. To try again the user has to reopen the dialog from the list screen, which prefills only HASH_TAG, and type everything again.

I want a clear "posting" state. When Accept starts a post, the dialog enters that state. Accept is disabled and shows "Tweeting...", the text field is disabled, and tapping outside no longer cancels. A new boolean mPosting records the state. The click handler returns early while it is true, which covers a tap that arrives before the disabled state takes effect. On success the current behaviour stays: the toast, then dismiss if a dialog is still present. On failure the new code shows "Tweet could not be sent, please try again", leaves the posting state, and keeps the dialog open with the text untouched.

All of this goes into one private helper, setPosting, so both entering and leaving the state go through a single path. When it enters the state it saves the current Accept label in mAcceptLabel the first time. Putting the label back later then does not depend on a string from the layout that I would otherwise have to copy here. When it leaves the state it restores that label, enables the text field again, lets a touch outside cancel the dialog again as onCreateView originally allowed, and works out Accept's enabled state afresh.

That last step needs care. Accept is not simply enabled again after a failure. The watcher disables it when the remaining length goes negative. The text cannot change while the field is disabled, but the right value still comes from the length rule, not from a blind true. I add a small method that enables Accept only when getRemainingTweetLength() is zero or more. With today's rule the text being sent always had a length of at least 0, because Accept was enabled when it was tapped. So in practice the button comes back enabled. It would still be correct if something changed the text in between.

The watcher needs one change as well. In the branch for length >= 0 it currently calls mAccept.setEnabled(true). A text change during posting should not happen, since the field is disabled. Even so, I make that call setEnabled(!mPosting) so the watcher can never undo the posting state. The red branch stays as it is, and so do the colours and the counter text. The example in the comment still holds outside posting: 141 characters leaves -1 and disables Accept, and deleting one gives 0 and enables it again.

I considered simply removing the dismiss on failure and leaving the rest. That would keep the text, but the user would still get no message and could still send twice. I also considered disabling only Accept. The text could then change during the request, and the field would no longer match what was sent. I also looked at disabling Deny and making the dialog non-cancelable. I decided against it: the user should always be able to leave. If they leave during posting, the request probably keeps running, and the callback still fires.

That last case needs guarding in the failure branch. After Deny or the back button the dialog is gone. Restoring the posting state would then touch a dialog that no longer exists, and setPosting calls getDialog().setCanceledOnTouchOutside. So the failure branch calls setPosting(false) only when getDialog() is not null and the fragment isAdded(). The failure toast still shows, because it uses mAccept.getContext() just as the success toast already does. A user who closed the dialog early still learns that the tweet did not go out, which I think is right.

The callback probably runs on the main thread. The existing success path already shows a toast and dismisses the dialog from it, so touching views there should be safe in the same way. I make no new assumption about threading beyond what that path already relies on. The Boolean unboxing in if(result) stays as it is. Changing how a null result is handled is a separate question.

The empty-text check does not change. Whitespace-only text is still sent, as the existing comment says. The posting state starts only in the else branch, so a blank tap still shows just the inline error and never disables anything. The callback is still assigned to TwitterUtils.mTwitterResponse as it is passed in, because other code may read that static field. The final argument, false, is unchanged.

Two comments become false and need updating. One is the comment above the directTweet call, which says the dialog closes whether or not the tweet succeeded. The other is the summary at the top of the class, which describes only the success path. Both will describe the busy state and the failure path. The comment in the watcher gets a note that Accept stays disabled while posting.

The caller still calls newInstance(HASH_TAG) and show(...) exactly as before. No signature changes, and the hashtag prefill and cursor placement are untouched, so that call compiles and behaves the same up to the moment Accept is tapped.

A test should check the following. After Accept is tapped with non-empty text, Accept is disabled and reads "Tweeting...", the field is disabled, and a second tap does not call directTweet again. Calling OnResult(true, false) shows the success toast and dismisses the dialog. Calling OnResult(false, false) shows the failure toast, keeps the dialog open with the same text, restores the original Accept label, and enables Accept. Calling OnResult(false, false) after the dialog has been dismissed shows the toast and does not crash. One more case is worth pinning down: a 140-character text followed by a failure leaves 0 remaining, so Accept comes back enabled.

@@ -3,7 +3,10 @@
  * TwitterUtils.directTweet. A text watcher works out how many of 140 characters are left on every
  * change. It updates a counter label and disables Accept when the text is too long. Accept rejects
  * empty text with an inline error; otherwise it posts and waits for the TwitterPostResponse
- * callback to show a toast on success and close the dialog. Deny just closes the dialog.
+ * callback. While the tweet is being posted, Accept reads "Tweeting..." and is disabled, the text
+ * cannot be edited and a touch outside does not close the dialog. On success the callback shows a
+ * toast and closes the dialog; on failure it shows an error toast and keeps the dialog open with
+ * the text so the tweet can be sent again. Deny just closes the dialog.
  */
 package com.tcs.agilebiz.fragments;
 
@@ -31,6 +34,10 @@
     private int type;
     private String hashTag;
     private TextView mTweet_count_textview;
+    // True from the moment Accept starts a post until the callback reports a failure.
+    private boolean mPosting;
+    // The Accept label from the layout, kept so it can be put back after a failed post.
+    private CharSequence mAcceptLabel;
 
     public static DirectTweetFragment newInstance(String hashTag) {
         DirectTweetFragment fragment = new DirectTweetFragment();
@@ -66,22 +73,34 @@
             
             @Override
             public void onClick(View v) {
+                // A post is already on its way, so a second tap must not send the tweet again.
+                if(mPosting){
+                    return;
+                }
                 // Only zero-length text is rejected, so text made only of spaces is still sent.
                 if(mEt_reply_text.getText().toString().isEmpty()){
                     mEt_reply_text.setError("Tweet should not be blank");
                 }else{
+                    setPosting(true);
                     // The callback is also stored in the static TwitterUtils.mTwitterResponse
-                    // field as it is passed in. It closes the dialog whether or not the tweet
-                    // succeeded, after checking that a dialog is still present.
+                    // field as it is passed in. On success it closes the dialog, after checking
+                    // that a dialog is still present. On failure it keeps the dialog open with
+                    // the text and leaves the posting state, so the tweet can be sent again.
                     TwitterUtils.directTweet(getActivity(), mEt_reply_text.getText().toString(), TwitterUtils.mTwitterResponse = new TwitterUtils.TwitterPostResponse() {
                         
                         @Override
                         public void OnResult(Boolean result, boolean isReply) {
                             if(result){
                                 Logger.showShortToast(mAccept.getContext(), "Tweeted successfully");
-                            }
-                            if(getDialog() !=null){
-                                getDialog().dismiss();
+                                if(getDialog() !=null){
+                                    getDialog().dismiss();
+                                }
+                            }else{
+                                Logger.showShortToast(mAccept.getContext(), "Tweet could not be sent, please try again");
+                                // The dialog may have been closed with Deny while posting.
+                                if(getDialog() !=null && isAdded()){
+                                    setPosting(false);
+                                }
                             }
                             
                         }
@@ -119,7 +138,8 @@
             // Example: 141 characters leaves -1, so Accept is disabled and the count turns red.
             // Deleting one character gives 0, which enables Accept and turns the count blue.
             if(length>=0){
-                mAccept.setEnabled(true);
+                // Accept stays disabled while a tweet is being posted.
+                mAccept.setEnabled(!mPosting);
                 mTweet_count_textview.setTextColor(Color.BLUE); //Clear RED color
             }else{
                 mAccept.setEnabled(false);
@@ -130,6 +150,27 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        if(mAcceptLabel == null){
+            mAcceptLabel = mAccept.getText();
+        }
+        mEt_reply_text.setEnabled(!posting);
+        if(getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(!posting);
+        }
+        if(posting){
+            mAccept.setEnabled(false);
+            mAccept.setText("Tweeting...");
+        }else{
+            mAccept.setText(mAcceptLabel);
+            updateAcceptState();
+        }
+    }
+    private void updateAcceptState() {
+        // Uses the same rule as the text watcher: Accept is allowed while nothing is over 140.
+        mAccept.setEnabled(!mPosting && getRemainingTweetLength() >= 0);
+    }
     private int getRemainingTweetLength() {
         // Every character counts against 140, including the prefilled hashtag and its space. If
         // the field is not yet bound, the full 140 is returned.
